Rebuilding the project tree from its root saves and restores only the expanded paths. The selected nodes are not remembered, so pressing Escape to drop cut markers can cost users their place. After a rebuild, the same nodes should be selected again, or the closest remaining parent when none of them exists any more. Anything newly selected during the reload must win, and keyboard focus must not move. Relatedly, when two selection requests overlap, a slow older one must no longer replace the result of a newer one. The rebuild's immediate result stays as it is.

`updateFromRoot` calls `saveExpandedPaths`, then `myTreeModel.invalidate`, then `restoreExpandedPaths`, and returns `ActionCallback.DONE`. Nothing in that sequence mentions the selection. Whether the selected rows survive therefore depends on how the reload replaces nodes underneath the `JTree`. Swing drops selected paths when the model reports that their branch has changed, so a rebuild can easily leave the tree with nothing selected. The Escape action goes through the same method, which means that cancelling a cut can also lose the node the user was working on.

The selection has to be read before `invalidate`, for the same reason that the expanded paths are saved there. Holding on to the `TreePath` objects is not enough, because the reloaded tree may contain new node objects. The file already treats a node's `id` as its identity when it selects by `Int`, so I remember each selected node as the list of ids from the first level below the root down to the node. This rests on ids surviving a reload. They probably do, since selection by id depends on them, but it should be checked against the model.

One alternative is to call the existing `select` by id once per remembered node. That fails for a multiple selection, because each call to `TreeUtil.selectPath` selects a single path and the last call would win. It also needs one lookup per node, and it says nothing about a node that has disappeared. A single `TreeVisitor` that knows all the id lists handles every node in one walk. It also passes the surviving ancestors on its way, so the closest remaining parent costs nothing extra.

The visitor must not load the whole tree. It returns `CONTINUE` only for a node whose id list is a proper prefix of a remembered one, and `SKIP_CHILDREN` for everything else. The hidden root has an empty id list, which is a prefix of every target, so the walk always gets past it. Once every target is found, the visitor returns `INTERRUPT`. The walk has to run with loading allowed, because the branches have just been invalidated.

Take a tree where the selected node has the ids 4, 9 and 12 on its path. Under the present lines, if the reload drops that path from the selection, nothing puts it back. Under the new lines, the remembered target is the list 4, 9, 12. The visitor continues through the root, through node 4 and through node 9 below it, skips the children of their siblings, and stops at node 12, which is then selected. If node 12 has been deleted, the walk ends without a match, the last ancestor seen is node 9, and node 9 is selected instead.

For a multiple selection I restore whichever nodes remain and use the parent only when none of them does. Selecting a parent next to surviving nodes would widen the selection to something the user never picked, which is risky for an action such as delete. The lead path goes last in the remembered list, because Swing takes the last path handed to `setSelectionPaths` as the lead. Keyboard navigation then continues from the same row, and the fallback parent is the parent of that lead node.

The reload is asynchronous, so the user can click something before the walk finishes. Restoring the old selection over that click would be worse than losing it. I therefore keep the remembered selection in a field while the walk is pending and listen for selection changes on the tree. An event that contains an added path means that something has been newly selected, and the pending restore is dropped. An event with only removed paths is what the reload itself produces, so it must not cancel anything.

There is one gap I accept. If the user clicks one of several nodes that are still selected, Swing reports only removals, which look the same as a reload dropping nodes. The full group then comes back once the walk ends. Telling the two cases apart would require watching mouse and keyboard input separately, and that seems out of proportion for such a short window.

Two rebuilds can also overlap. By the time the second one starts, the first reload may already have emptied the selection, so reading the tree again would remember nothing. When a restore is still pending, the second rebuild takes over its targets, which is safe because any newly selected node would have cleared the field. Each rebuild creates its own object, and a finished walk compares identity with the field, so the first walk finds that it has been replaced and does nothing.

`select` with a visitor has a related ordering problem. It applies its path whenever the lookup completes, so the selection ends on whichever request finishes last and not on the one made last. Suppose request 1 looks for node 30 in an unloaded branch and request 2 looks for node 5, which is already loaded. Today node 5 is selected first and node 30 then replaces it. With numbered requests, request 2 is recorded as applied, and request 1 sees that its number is not higher, so node 5 stays selected.

I compare with the last applied request and not with the last started one. If request 2 finds no node, it never counts as applied, and request 1 still selects its node as it does today. Focus remains outside this check: a request that asked for focus and found its node still gets it, even when a newer request has already decided the selection. The returned promise still resolves with the path that was found, so code that chains on it receives the same value.

An explicit selection must also take precedence over a pending restore. The listener covers the usual case, but it does not fire for an added path when the requested node is already selected. For that reason `select` clears the pending field itself before it calls `TreeUtil.selectPath`. In the opposite order, where the restore finishes first, the explicit request simply replaces it. The restore never takes a request number, so it cannot block a request that was already running.

`updateFromRoot` keeps returning `ActionCallback.DONE` immediately. Callers that continue from that callback would otherwise start waiting for a walk that may have to load branches. The restore does not request focus, since the rebuild may have nothing to do with the user's current work. When the walk fails, only the pending state is released. `dispose` clears it as well, so a walk that ends later does not touch the tree of a disposed pane.

Tests should pin down a single selection returning after a rebuild, a multiple selection returning with its lead, and the fallback to node 9 when node 12 is gone. They should also cover a node selected during the walk, two rebuilds in a row, and a rebuild with no selection, which must leave nothing selected. For overlapping requests, one test should complete the older lookup last and expect the newer node, and another should let the newer lookup find nothing and expect the older node. A node without an id on its path cannot be remembered, so it should be skipped without affecting the others.

@@ -4,7 +4,9 @@
  * title, weight, icon, popup actions and drag-and-drop switch all come from `binding.model`, and
  * every optional view setting is reported as unsupported. Refreshes run through
  * `myTreeModel.runOrInvokeLater`, walk the async model with a `TreeVisitor`, and pass the paths
- * found back to `myTreeModel.refresh`. `treeProperty` publishes the tree once it is built and is
+ * found back to `myTreeModel.refresh`. A rebuild from the root remembers the selected nodes by id
+ * and selects them again once the reload has brought them back, unless something else has been
+ * selected in the meantime. `treeProperty` publishes the tree once it is built and is
  * cleared on dispose, and `uiDataSnapshot` exposes the selection and the copy-paste provider to
  * actions.
  */
@@ -43,6 +45,7 @@
 import javax.swing.JTree
 import javax.swing.SwingUtilities
 import javax.swing.ToolTipManager
+import javax.swing.event.TreeSelectionEvent
 import javax.swing.tree.TreePath
 
 class ThinClientProjectViewPane(val binding: ThinClientProjectViewPaneBinding)
@@ -207,6 +210,24 @@
      */
     val treeProperty = Property<JTree?>(null)
 
+    /**
+     * The selection that a running rebuild still has to bring back, or null when there is none.
+     * It is cleared as soon as something else is selected, so a late restore never overrides a
+     * newer choice.
+     */
+    private var pendingSelection: RememberedSelection? = null
+
+    /**
+     * Number of the newest `select` request; each request takes the next number when it starts.
+     */
+    private var lastSelectRequest = 0
+
+    /**
+     * Number of the newest `select` request that found its node and changed the selection. It stays
+     * behind `lastSelectRequest` while lookups are running and when a lookup finds nothing.
+     */
+    private var appliedSelectRequest = 0
+
     override fun getId(): String = binding.model.id
     override fun getWeight(): Int = binding.model.weight
     override fun getTitle(): String = binding.model.name
@@ -242,6 +263,9 @@
             myTree.isRootVisible = false
             myTree.showsRootHandles = true
             TreeUtil.installActions(myTree)
+            // A choice made while a rebuild is still loading takes precedence over the old
+            // selection.
+            myTree.addTreeSelectionListener { event -> dropPendingSelectionIfReplaced(event) }
 
             ToolTipManager.sharedInstance().registerComponent(myTree)
             ThinClientProjectViewPaneCreateComponentInstaller(myTree).installOn(myTree)
@@ -266,6 +290,8 @@
     }
 
     override fun dispose() {
+        // A restore that is still running finds nothing to do once this is null.
+        pendingSelection = null
         // Subscribers see the tree go null before the base class disposes the pane.
         treeProperty.set(null)
         super.dispose()
@@ -273,7 +299,7 @@
 
     private fun initTreeHandlers() {
         // Escape is enabled only while some cut marker is pending; pressing it drops all markers
-        // and rebuilds the tree.
+        // and rebuilds the tree, which brings back the expanded paths and the selection.
         object : DumbAwareAction() {
             override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
@@ -331,7 +357,7 @@
     override fun createSelectInTarget(): ThinClientProjectViewSelectInTarget = selectInTarget
 
     /**
-     * The flag is ignored; expanded paths are always saved and restored.
+     * The flag is ignored; expanded paths and the selection are always saved and restored.
      */
     override fun updateFromRoot(restoreExpandedPaths: Boolean) = updateFromRoot()
 
@@ -344,9 +370,86 @@
         // Expanded paths are saved before the model is invalidated so that `restoreExpandedPaths`
         // can re-expand them afterwards.
         saveExpandedPaths()
+        // The selection is read at the same point, because the reload may drop selected paths.
+        val selection = rememberSelection()
         myTreeModel.invalidate()
         restoreExpandedPaths()
+        if (selection != null) {
+            restoreSelection(selection)
+        }
+        // The callback does not wait for the selection, which returns only after its branches have
+        // been loaded.
         return ActionCallback.DONE
+    }
+
+    /**
+     * Records what has to be selected again after a rebuild and makes it the pending selection.
+     * Returns null when no selected node can be found again by id.
+     */
+    private fun rememberSelection(): RememberedSelection? {
+        // While an earlier rebuild is still loading, the tree may already have lost its selection.
+        // Nothing else has been selected since then, or the pending selection would be gone, so
+        // its targets are still the right ones.
+        val targets = pendingSelection?.targets ?: selectedNodeIds()
+        // A new object is created even for the same targets: the walk of the earlier rebuild then
+        // no longer matches `pendingSelection` and leaves the tree alone.
+        val selection = if (targets.isEmpty()) null else RememberedSelection(targets)
+        pendingSelection = selection
+        return selection
+    }
+
+    /**
+     * The id lists of all selected nodes, with the lead node last.
+     */
+    private fun selectedNodeIds(): List<List<Int>> {
+        val leadPath = myTree.leadSelectionPath
+        // Swing makes the last path of a new selection the lead, so the current lead goes last.
+        val (lead, others) = myTree.selectionPaths.orEmpty().partition { it == leadPath }
+        return (others + lead)
+            .mapNotNull { nodeIds(it) }
+            // The list is empty only for the root, which is hidden and needs no restoring.
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Looks for the remembered nodes in the reloaded tree and selects those that still exist.
+     */
+    private fun restoreSelection(selection: RememberedSelection) {
+        // Loading has to be allowed, because the branches have just been invalidated. The visitor
+        // only descends towards the remembered nodes, so no other branch is loaded for this.
+        myAsyncTreeModel.accept(selection, true).onSuccess {
+            // Another selection, a later rebuild or the disposal of the pane has taken over.
+            if (pendingSelection !== selection) {
+                return@onSuccess
+            }
+
+            // Cleared first, so that the listener ignores the change made here.
+            pendingSelection = null
+            val paths = selection.pathsToSelect
+            if (paths.isNotEmpty()) {
+                // Focus is not requested: the rebuild may be unrelated to what the user is doing.
+                tree.selectionPaths = paths.toTypedArray()
+            }
+        }.onError {
+            if (pendingSelection === selection) {
+                pendingSelection = null
+            }
+        }
+    }
+
+    /**
+     * Gives up the pending selection when `event` shows that a node has been newly selected.
+     */
+    private fun dropPendingSelectionIfReplaced(event: TreeSelectionEvent) {
+        if (pendingSelection == null) {
+            return
+        }
+        // The reload itself only removes paths from the selection, so an event without any added
+        // path must not cancel the restore.
+        if (event.paths.indices.any { event.isAddedPath(it) }) {
+            pendingSelection = null
+        }
     }
 
     fun updatePresentationsFromRoot() {
@@ -407,15 +510,31 @@
         return select(ThinClientTreeVisitor(binding.model, id), requestFocus)
     }
 
+    /**
+     * Selects the node found by `visitor`. When several requests overlap, the newest one that finds
+     * a node decides the selection, whatever the order in which the lookups finish. The returned
+     * promise gives the path found, even if a newer request has kept it from being selected.
+     */
     fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+        val request = ++lastSelectRequest
         // Expands ancestors as needed; a null path means no match, and the selection is left
         // unchanged.
         return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess {
+            // Such a request is not recorded as applied, so an older one that is still running can
+            // select its node.
             if (it == null) {
                 return@onSuccess
             }
 
-            TreeUtil.selectPath(tree, it)
+            if (request > appliedSelectRequest) {
+                appliedSelectRequest = request
+                // Cleared here as well as in the listener, which sees no added path when the node
+                // is already selected.
+                pendingSelection = null
+                TreeUtil.selectPath(tree, it)
+            }
+            // Focus goes to the whole tree, so it does not depend on which request decided the
+            // selection.
             if (requestFocus) {
                 tree.requestFocus()
             }
@@ -440,3 +559,74 @@
             }.toTypedArray()
         }
 }
+
+/**
+ * The nodes that were selected before a rebuild, and the visitor that finds them afterwards.
+ *
+ * Each target is the list of node ids from the first level below the root down to the selected
+ * node. Ids are kept instead of tree paths because the reloaded tree may consist of new node
+ * objects. The targets are distinct and not empty, and the lead node comes last. An instance
+ * collects the result of one walk and is not reused for another.
+ */
+private class RememberedSelection(val targets: List<List<Int>>) : TreeVisitor {
+    private val found = HashMap<List<Int>, TreePath>()
+
+    /**
+     * The deepest ancestor of the lead node met so far; the hidden root does not count.
+     */
+    private var closestParent: TreePath? = null
+
+    /**
+     * The paths of all targets that still exist, in the order of `targets`. When none is left, it
+     * is the closest remaining parent of the lead node, or nothing if that is gone as well.
+     */
+    val pathsToSelect: List<TreePath>
+        get() {
+            val remaining = targets.mapNotNull { found[it] }
+            return remaining.ifEmpty { listOfNotNull(closestParent) }
+        }
+
+    override fun visit(path: TreePath): TreeVisitor.Action {
+        // A node without an id cannot be on the way to a target.
+        val ids = nodeIds(path) ?: return TreeVisitor.Action.SKIP_CHILDREN
+
+        if (ids in targets) {
+            found[ids] = path
+            if (found.size == targets.size) {
+                return TreeVisitor.Action.INTERRUPT
+            }
+        }
+
+        // Parents are visited before their children, so the last one stored is the deepest.
+        if (ids.isNotEmpty() && isAncestor(ids, targets.last())) {
+            closestParent = path
+        }
+
+        // A selected folder can contain further targets, so a match does not end the descent. The
+        // root has an empty list, which leads to every target.
+        return if (targets.any { isAncestor(ids, it) }) {
+            TreeVisitor.Action.CONTINUE
+        } else {
+            TreeVisitor.Action.SKIP_CHILDREN
+        }
+    }
+
+    /**
+     * True if the node with the id list `ids` lies strictly above the node with the list `target`.
+     */
+    private fun isAncestor(ids: List<Int>, target: List<Int>): Boolean =
+        ids.size < target.size && target.subList(0, ids.size) == ids
+}
+
+/**
+ * The ids of the nodes on `path` without the root, or null if one of these nodes has no id. The
+ * path of the root itself gives an empty list.
+ */
+private fun nodeIds(path: TreePath): List<Int>? {
+    val ids = ArrayList<Int>(path.pathCount)
+    for (i in 1 until path.pathCount) {
+        val node = TreeUtil.getUserObject(path.getPathComponent(i)) as? ThinClientProjectViewNode
+        ids.add(node?.id ?: return null)
+    }
+    return ids
+}
